The scratch-card tests only cover the path from start to claim, all in one helper. Nothing checks what the screen does before the card is turned. Nothing checks that scratching alone never sends a claim. Nothing checks that claiming a losing card leaves the points alone and shows no result dialog. If a card never decides, the scratching loop keeps going until the generic wait times out, with no hint of the cause. Please split the flow into stages, cover the states before scratching and the losing claim more tightly, and make a card that never decides fail with a clear message.

Today pickAndScratch does three things in one body. It opens the scratch and waits for the ScratchImageCard and its images. It taps the card and advances the main looper by 700 ms and then 600 ms, then checks that the ScratchView is fully faded in. Finally it swipes lines across the view inside an await until WPTextResizedButton2 becomes visible. Both tests enter through this helper and only look at the screen once the card has decided. So the intermediate states, which the helper moves through on its way, are never asserted by the tests themselves. The card-waiting stage checks its description text, but the turn stage is never looked at before it happens.

There are three gaps I want to close. First, nothing pins down that the scratch area stays hidden, and the claim button absent, until the card is tapped. Second, nothing pins down that turning the card decides nothing on its own. Third, the losing test checks that the claim request goes out and the screen finishes, but it never checks that the points stay where they were. It also never checks that the "result" dialog fragment, which the winning test waits for, stays absent. A regression that showed the winning dialog or credited points for a losing claim would pass today.

There is also a weaker spot in the scratch loop. Each poll of await scratches one more line and returns true once the button shows. If the card never decides, perhaps because the ScratchView stops reacting to moves, the loop scratches line after line until await gives up. The failure then only says that a wait timed out. It says nothing about scratching, or about how many lines were tried.

To test the early stages I need to stop the flow partway. So I split pickAndScratch into openScratch, turnCard and scratchUntilDecided, and pickAndScratch becomes the three in sequence. The two existing tests keep calling pickAndScratch unchanged, and all the assertions the helper made stay in the stage that made them. The alternative would be a flag or a stage number passed to pickAndScratch. That reads worse and would make each test's intent harder to see. Separate stages also let a test assert between them with the activity it already holds. turnCard and scratchUntilDecided take the activity and look up the card and the ScratchView by id, as the current body does.

The new test, theCardHasToBeTurnedBeforeItCanBeScratched, uses scratch-silver. It opens the screen and checks the ScratchView. The helper's comments say the scratch area fades in after the turn, but I do not know whether it starts GONE, INVISIBLE, or VISIBLE at alpha 0. So the check is that the view is either not VISIBLE or its alpha is below 1. That means "not fully shown" in every case and does not depend on which approach the layout takes. For the button I can be firmer. The scratch loop treats VISIBLE as the sign that the card has decided, so before the tap and after the turn it must not be VISIBLE, and assertNotEquals states exactly that.

After the turn the test also checks that the complete request for scratch-silver has not gone out. The losing test says that request is sent without any tap once the card shows its result. The result only comes from scratching, so before any line is drawn the server log should not hold it. The test then scratches until decided and checks the "No luck this time" text. That shows the staged path ends in the same place as the one-shot helper.

In the winning test, right after pickAndScratch returns with the button visible, I assert that the log does not yet hold "POST /v1/scratch/scratch-gold/claim". The existing assertion after the click only shows that a claim happened at some point. The new one shows it was the button press that caused it, not the scratching.

In the losing test I read server.currentPoints() before clicking the button, as the winning test does. After the activity finishes and the claim request is confirmed, I assert the points are unchanged. I also assert that findFragmentByTag("result") returns null. The winning test adds 250 to the earlier value, so for a losing card the matching check is equality with the earlier value. For example, if currentPoints() reads 1000 before the click, the winning path expects 1250 afterwards and the losing path now expects exactly 1000.

For the cap I add a constant, MAX_LINES, set to 60. That is ten full passes over the six bands the y formula cycles through. The helper's comment says half of the grid decides the card, and one pass over six bands already covers the whole width of every band. Sixty lines is therefore generous without being endless. At the start of each poll, before the line counter is bumped, the lambda asserts that line[0] is below MAX_LINES, with a message naming the limit.

Here is how the cap behaves. Suppose a card decides after the third line. line[0] is 0, 1 and 2 at the three checks, all below 60, so that path behaves exactly as today. Suppose a card never decides. Today the loop goes on with y cycling through 50, 150, …, 550 for a height of 600, for as long as await allows. With the change, the poll that finds line[0] equal to 60 fails with "The card did not decide after 60 lines".

This relies on await letting an AssertionError out of the lambda rather than treating it as a false result. A simple polling helper probably does. I still have to check LoyaltyTestSupport.await, because if it swallowed errors the cap would turn back into a timeout. I keep the cap inside the await lambda rather than rewriting the loop as a plain for loop. Await probably idles the looper or sleeps between polls, and the scratching may depend on that to let the view process each line.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing JUnit ones. The file's header comment describes pickAndScratch as doing everything and names only the two existing tests. I update it to describe the three stages and the new test, so it stays true.

No existing check is dropped or loosened. The two existing tests keep every assertion they had. The 700 ms and 600 ms looper steps, the exact alpha check and the swipe geometry are all unchanged; they only move into turnCard and scratchUntilDecided. Nothing outside this test class calls these private helpers, so the split changes nothing for other code.

@@ -2,15 +2,20 @@
  * Robolectric tests of the scratch-card screen, run against a local LoyaltyServer. pickAndScratch
  * opens a scratch by id, waits for the card and its images, and taps the card. It then advances
  * the main looper through the turn and the fades, and swipes lines across the ScratchView until
- * the button with id WPTextResizedButton2 appears. The winning test presses that button and checks
- * the loading dots, the claim request, the 250 points, and the result dialog whose dismissal
+ * the button with id WPTextResizedButton2 appears; these three stages are also available one by
+ * one as openScratch, turnCard and scratchUntilDecided. The winning test presses that button and
+ * checks the loading dots, the claim request, the 250 points, and the result dialog whose dismissal
  * finishes the screen. The losing test checks that the complete request goes out by itself, and
- * that the button then closes the screen after a claim request.
+ * that the button then closes the screen after a claim request, with no points and no dialog. A
+ * third test stops between the stages to check that nothing is decided before the scratching.
  */
 package com.syrira.syriraSDK.loyalty.ui.scratch;
 
 import static com.syrira.syriraSDK.LoyaltyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchActivityTest {
     /**
+     * Ten passes over the six bands that scratchUntilDecided cycles through; a card that has not
+     * decided by then fails the test with a message instead of running into the await timeout.
+     */
+    private static final int MAX_LINES = 60;
+
+    /**
      * Set by each test and stopped in stopServer, which skips a null left by an early failure.
      */
     private LoyaltyServer server;
@@ -57,6 +68,8 @@
         server = LoyaltyTestSupport.startSdk();
         ScratchActivity activity = pickAndScratch("scratch-gold");
         assertEquals("You won 250 points!", text(activity, R.id.description_text));
+        // Scratching decides the card but claims nothing; only the button sends the claim.
+        assertFalse(server.requests().contains("POST /v1/scratch/scratch-gold/claim"));
         // The close button stays hidden while a winning card waits to be claimed.
         assertEquals(View.GONE, activity.findViewById(R.id.close_button).getVisibility());
 
@@ -84,20 +97,56 @@
         // it.
         await(() -> server.requests().contains("POST /v1/scratch/scratch-silver/complete"));
 
+        long points = server.currentPoints();
         activity.findViewById(R.id.WPTextResizedButton2).performClick();
         await(activity::isFinishing);
         assertTrue(server.requests().contains("POST /v1/scratch/scratch-silver/claim"));
+        // A losing claim earns nothing and closes the screen without the result dialog.
+        assertEquals(points, server.currentPoints());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
+    }
+
+    @Test
+    public void theCardHasToBeTurnedBeforeItCanBeScratched() throws Exception {
+        server = LoyaltyTestSupport.startSdk();
+        ScratchActivity activity = openScratch("scratch-silver");
+        ScratchView scratchView = activity.findViewById(R.id.scratch_view);
+        // Until the tap, the scratch area is not fully shown and no button offers a claim.
+        assertTrue("The scratch area shows before the card is turned",
+                scratchView.getVisibility() != View.VISIBLE || scratchView.getAlpha() < 1f);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.WPTextResizedButton2).getVisibility());
+
+        turnCard(activity);
+        // The turn alone decides nothing: the button and the complete request wait for scratching.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.WPTextResizedButton2).getVisibility());
+        assertFalse(server.requests().contains("POST /v1/scratch/scratch-silver/complete"));
+
+        scratchUntilDecided(activity);
+        assertEquals("No luck this time", text(activity, R.id.description_text));
     }
 
     /** Opens the scratch, picks the card, and scratches line after line until the card decides. */
     private static ScratchActivity pickAndScratch(String scratchId) {
+        ScratchActivity activity = openScratch(scratchId);
+        turnCard(activity);
+        scratchUntilDecided(activity);
+        return activity;
+    }
+
+    /** Opens the scratch and waits until the card and its images are in, before any tap. */
+    private static ScratchActivity openScratch(String scratchId) {
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class,
                 ScratchActivity.createIntent(RuntimeEnvironment.getApplication(), scratchId)).setup().get();
         ScratchImageCard card = activity.findViewById(R.id.scratchImageCard);
         // Both checks are needed: the card can be visible before its images field is filled.
         await(() -> card.getVisibility() == View.VISIBLE && card.images != null);
         assertEquals("Tap the card to start", text(activity, R.id.description_text));
+        return activity;
+    }
 
+    /** Taps the card and runs the turn and the fades until the scratch area is fully shown. */
+    private static void turnCard(ScratchActivity activity) {
+        ScratchImageCard card = activity.findViewById(R.id.scratchImageCard);
         // The card turns, then fades out while the scratch area fades in.
         card.performClick();
         // Looper time advances in two steps, 700 ms and then 600 ms, so tasks posted when the turn
@@ -109,12 +158,20 @@
         // An alpha of exactly 1 with no tolerance means the fade-in has fully finished.
         assertEquals(1f, scratchView.getAlpha(), 0f);
         assertEquals("Scratch the card: three of a kind wins", text(activity, R.id.description_text));
+    }
 
+    /**
+     * Scratches line after line until the button shows, and fails once MAX_LINES lines have been
+     * scratched without a decision.
+     */
+    private static void scratchUntilDecided(ScratchActivity activity) {
+        ScratchView scratchView = activity.findViewById(R.id.scratch_view);
         // Scratching starts once the grid's images are in; half of the grid decides the card.
         int[] line = {0};
         // Each poll of await scratches one more line, and the lambda returns true once the button
         // shows.
         await(() -> {
+            assertTrue("The card did not decide after " + MAX_LINES + " lines", line[0] < MAX_LINES);
             // y cycles through the centres of six horizontal bands. For a height of 600 this gives
             // 50, 150, …, 550, then back to 50 on the seventh line.
             float y = scratchView.getHeight() * (line[0]++ % 6 + 0.5f) / 6;
@@ -128,7 +185,6 @@
             scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, scratchView.getWidth() - 1, y, 0));
             return activity.findViewById(R.id.WPTextResizedButton2).getVisibility() == View.VISIBLE;
         });
-        return activity;
     }
 
     private static String text(ScratchActivity activity, int id) {
